getFrame in AnimatedFrameSession has become hard to read and review. It nests the single-frame path, the multi-frame path, the cached-frame lookup and the wrap-around window test four or five levels deep. Two branches call the same fallback. A one-line ternary hides the window test. The constructor, dispose and updateSize repeat work or pile up nested guards in the same way. I want this logic flattened and the duplication removed so each rule can be read and checked on its own. Every frame returned, every counter tallied and every flag set must stay exactly as it is today.

Today getFrame does everything in one body. It computes the target size, fetches the loader and then branches on loader.singleFrame. Inside each branch it nests further. The single-frame side has a three-way if/else-if/else that reuses a clone, renders frame 0 into a new ARGB_8888 bitmap, or reports MISSING. The multi-frame side looks up cachedNumber in frameLookup. It then has two separate branches that both end in loader.getFrameResult(frameNumber): one for the fallbackOnEmptySize case with a zero target dimension, one for a missing mapping. After those, a stale-or-invalid check sets frame to null and a second if tests it again. Inside that sits a window test written as a single ternary over start, end and index.maxIndex. The stats switch and the active flag come after all of this, so the interesting rules are spread across sixty-odd lines at five levels of indentation.

The cause is not any one wrong line. The method accumulated every decision in place. The duplicated getFrameResult call and the null-then-retest of frame are what give it away. The same habit shows up elsewhere in the class. The constructor casts config.value to AnimatedImageInfo three times. dispose calls getOrCreateCache and then release, and release starts by calling getOrCreateCache itself. updateSize nests three ifs just to say "all four sizes must be positive".

My plan is to keep getFrame as the dispatcher and move each path into its own private method. getFrame will still compute the FrameSize and fetch the loader. A null loader still gives a null result. A single-frame loader goes to a helper that takes the loader and the target width and height. Any other loader goes to a multi-frame helper that also takes the frame number. The stats block stays in getFrame unchanged. It includes the early return null in the default branch, which skips setting active, and that return is easiest to keep correct where it is. The window test becomes a third small helper that returns a boolean.

In the single-frame helper the three outcomes become early returns. The first is a usable clone from singleFrameRef. Next, a zero width or height gives MISSING. Last, it renders and stores a new bitmap. Flipping the zero-size check into a guard before the render is the same condition negated. The original rendered only when both dimensions were nonzero and returned MISSING otherwise. The comments that explained the path move onto the helper, so none of them become false.

In the multi-frame helper the two duplicate branches merge into one condition: cachedNumber is null, or fallbackOnEmptySize is set and a dimension is zero. Neither part has side effects, so the order in which they are evaluated does not matter. Both call getFrameResult with the requested frameNumber, as before. After that the helper sets lastFrameNumber and reads the CachedFrame. It tests stale and invalid frames once and handles them by calling prepareFrames and then getFrameResult(cachedNumber). This removes the assign-null-then-retest pattern. The valid case checks the window, calls prepareFrames only when the number is inside it, and then returns a clone wrapped as SUCCESS. That keeps the original order of prepareFrames before clone.

I thought about folding the stats tally into a helper as well. The default branch returns null from getFrame without setting active, though, and that would need a sentinel or a second flag. That adds noise instead of removing it. I also thought about putting the window test on the loader or on CircularIndex. Those types live elsewhere, and this change should stay inside the session, so the test becomes a private method here.

The window helper has to keep the operator precedence exactly. In the original, the ternary binds looser than ||. So when start is not less than end, the condition is start <= number && number <= index.maxIndex || number >= 0 && number <= end. I write it as an explicit if with two returns, which makes the wrap-around case readable. Take an example where windowStart is 8 and wrap(windowLength + start) yields 2. Number 1 is inside the window through the second clause, and number 5 is outside. Under both versions that means prepareFrames runs for 1 and not for 5. When start is 3 and end is 6, number 4 is inside and 7 is not, again the same under both.

At the end of getFrame, the trailing if with two returns becomes a single conditional return after this.active = true. A null loader still marks the session active and returns null, and a tallied result still returns result.first. I update the comment there to keep saying so.

updateSize becomes one guard that returns early when width, height, maxWidth or maxHeight is not positive. After it come the same three steps: set active, compute the size, fetch the loader. prepareFrames is called only when the loader is non-null and not single-frame. For example, updateSize(0, 20) still leaves active untouched and creates no loader. updateSize(40, 20) on a multi-frame image still sets active and prepares frames at the computeTargetSize result. The 400x300 example from computeTargetSize's own comment, asked for 200x100, still gives 200x150.

The constructor reads config.value into a local AnimatedImageInfo once and uses it for width, height and durationMs. The interval comment still holds: with 2000 ms over 20 frames, 1000 / (2000 / 20) is still 10. dispose drops its leading getOrCreateCache call, because release performs that same call first. The loader is still created if absent and then parked in cachedLoaders under the key. A dispose on a session that never loaded still builds and parks a loader, so the comment in release stays accurate.

Nothing public changes. The field names, getOrCreateCache, computeTargetSize and the public method signatures all stay, so the existing test still compiles against them. That test reads session.cache, session.callback and frameDurationMs, and checks active after release. A test should still cover these cases. The first is a multi-frame fetch at 40x20 that hits a cached number inside the window and one outside it, with prepareFrames run only for the inside one. The second is a stale cached frame falling back to getFrameResult(cachedNumber). The third is a single-frame image returning MISSING for a zero target dimension and a clone otherwise. The fourth is that release followed by getOrCreateCache on a second session with the same key hands over the same loader.

@@ -48,11 +48,12 @@
         this.keepAspectRatio = keepAspectRatio;
         // A null key falls back to the string form of this object's hash code.
         this.key = key == null ? String.valueOf(this.hashCode()) : key;
-        this.maxWidth = ((AnimatedImageInfo) config.value).image.getWidth();
-        this.maxHeight = ((AnimatedImageInfo) config.value).image.getHeight();
+        AnimatedImageInfo info = (AnimatedImageInfo) config.value;
+        this.maxWidth = info.image.getWidth();
+        this.maxHeight = info.image.getHeight();
         // Integer division. 2000 ms over 20 frames gives 100 per frame, then 1000 / 100 = 10.
         // A per-frame time below 1 ms counts as 1, and results below 1 are clamped to 1.
-        long interval = 1000L / Math.max(1, ((AnimatedImageInfo) config.value).durationMs / config.getFrameCount());
+        long interval = 1000L / Math.max(1, info.durationMs / config.getFrameCount());
         this.frameDurationMs = (int) (interval < 1L ? 1L : interval);
         this.pendingDelay = this.frameDurationMs;
         this.active = true;
@@ -74,7 +75,7 @@
 
     @Override
     public void dispose() {
-        this.getOrCreateCache();
+        // release fetches or builds the loader itself before parking it.
         this.release();
     }
 
@@ -85,73 +86,17 @@
 
     @Override
     public FrameReference getFrame(int frameNumber, int width, int height) {
-        FrameStatus success = FrameStatus.SUCCESS;
         // Both the single-frame and multi-frame paths render at the size from computeTargetSize,
         // not at the raw requested width and height.
         FrameSize size = this.computeTargetSize(width, height);
         FrameBufferLoader loader = this.getOrCreateCache();
         ResultPair result;
-        if (loader != null) {
-            int targetWidth = size.width;
-            int targetHeight = size.height;
-            // A single-frame image renders frame 0 once into an ARGB_8888 bitmap, keeps that
-            // reference on the loader and hands out clones. With no usable cached bitmap and a
-            // zero target dimension, the result is MISSING.
-            if (loader.singleFrame) {
-                FrameReference cached = loader.singleFrameRef;
-                FrameReference copy;
-                // A null from cloneOrNull means the cached reference can no longer be shared, so
-                // frame 0 is rendered again into a new bitmap.
-                if (cached != null && (copy = cached.cloneOrNull()) != null) {
-                    result = new ResultPair(copy, success, 9, false);
-                } else if (targetWidth != 0 && targetHeight != 0) {
-                    FrameReference created = loader.bitmapFactory.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                    loader.renderer.renderFrame(0, created.get());
-                    loader.singleFrameRef = created;
-                    result = new ResultPair(created.clone(), success, 9, false);
-                } else {
-                    result = new ResultPair(null, FrameStatus.MISSING, 9, false);
-                }
-            } else {
-                // frameLookup maps the requested number to a cached one. With no mapping, or with
-                // fallbackOnEmptySize set and a zero target dimension, the loader resolves the
-                // frame itself through getFrameResult.
-                Integer cachedNumber = (Integer) loader.frameLookup.get(frameNumber);
-                if (loader.fallbackOnEmptySize && (targetWidth == 0 || targetHeight == 0)) {
-                    result = loader.getFrameResult(frameNumber);
-                } else if (cachedNumber == null) {
-                    result = loader.getFrameResult(frameNumber);
-                } else {
-                    loader.lastFrameNumber = cachedNumber;
-                    CachedFrame frame = (CachedFrame) loader.cachedFrames.get(cachedNumber);
-                    // A cached frame that is marked stale or whose reference is no longer valid
-                    // counts as absent. The loader then prepares frames at the target size and
-                    // fetches the cached number again.
-                    if (frame == null || frame.stale || !frame.reference.isValid()) {
-                        frame = null;
-                    }
-                    if (frame != null) {
-                        CircularIndex index = loader.frameIndex;
-                        int start = loader.windowStart;
-                        int number = cachedNumber;
-                        int end = index.wrap(loader.windowLength + start);
-                        // The loaded window may wrap around the last frame index.
-                        if (start < end ? start <= number && number <= end
-                                : start <= number && number <= index.maxIndex || number >= 0 && number <= end) {
-                            // Only when the frame lies inside the current window does
-                            // prepareFrames run again before the clone is returned. Outside the
-                            // window the clone is returned without it.
-                            loader.prepareFrames(targetWidth, targetHeight);
-                        }
-                        result = new ResultPair(frame.reference.clone(), success, 9, false);
-                    } else {
-                        loader.prepareFrames(targetWidth, targetHeight);
-                        result = loader.getFrameResult(cachedNumber);
-                    }
-                }
-            }
+        if (loader == null) {
+            result = null;
+        } else if (loader.singleFrame) {
+            result = this.singleFrameResult(loader, size.width, size.height);
         } else {
-            result = null;
+            result = this.multiFrameResult(loader, frameNumber, size.width, size.height);
         }
 
         if (result != null) {
@@ -179,31 +124,22 @@
         // A null result, which comes only from a null loader, still marks the session active and
         // returns null.
         this.active = true;
-        if (result != null) {
-            return (FrameReference) result.first;
-        }
-
-        return null;
+        return result == null ? null : (FrameReference) result.first;
     }
 
     @Override
     public void updateSize(int width, int height) {
         // Nonpositive requested sizes and an image with a zero width or height are ignored.
         // Single-frame loaders are also skipped, since getFrame renders them on demand.
-        if (width > 0 && height > 0) {
-            if (this.maxWidth > 0) {
-                if (this.maxHeight > 0) {
-                    this.active = true;
-                    FrameSize size = this.computeTargetSize(width, height);
-                    FrameBufferLoader loader = this.getOrCreateCache();
-                    if (loader != null) {
-                        if (loader.singleFrame) {
-                            return;
-                        }
-                        loader.prepareFrames(size.width, size.height);
-                    }
-                }
-            }
+        if (width <= 0 || height <= 0 || this.maxWidth <= 0 || this.maxHeight <= 0) {
+            return;
+        }
+
+        this.active = true;
+        FrameSize size = this.computeTargetSize(width, height);
+        FrameBufferLoader loader = this.getOrCreateCache();
+        if (loader != null && !loader.singleFrame) {
+            loader.prepareFrames(size.width, size.height);
         }
     }
 
@@ -260,4 +196,65 @@
 
         return this.cache;
     }
+
+    /**
+     * A single-frame image renders frame 0 once into an ARGB_8888 bitmap, keeps that reference on
+     * the loader and hands out clones. With no usable cached bitmap and a zero target dimension,
+     * the result is MISSING.
+     */
+    private ResultPair singleFrameResult(FrameBufferLoader loader, int targetWidth, int targetHeight) {
+        FrameReference cached = loader.singleFrameRef;
+        FrameReference copy;
+        // A null from cloneOrNull means the cached reference can no longer be shared, so frame 0
+        // is rendered again into a new bitmap.
+        if (cached != null && (copy = cached.cloneOrNull()) != null) {
+            return new ResultPair(copy, FrameStatus.SUCCESS, 9, false);
+        }
+        if (targetWidth == 0 || targetHeight == 0) {
+            return new ResultPair(null, FrameStatus.MISSING, 9, false);
+        }
+        FrameReference created = loader.bitmapFactory.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        loader.renderer.renderFrame(0, created.get());
+        loader.singleFrameRef = created;
+        return new ResultPair(created.clone(), FrameStatus.SUCCESS, 9, false);
+    }
+
+    /**
+     * frameLookup maps the requested number to a cached one. With no mapping, or with
+     * fallbackOnEmptySize set and a zero target dimension, the loader resolves the frame itself
+     * through getFrameResult. A cached frame that is marked stale or whose reference is no longer
+     * valid counts as absent: the loader then prepares frames at the target size and fetches the
+     * cached number again.
+     */
+    private ResultPair multiFrameResult(FrameBufferLoader loader, int frameNumber, int targetWidth, int targetHeight) {
+        Integer cachedNumber = (Integer) loader.frameLookup.get(frameNumber);
+        if (cachedNumber == null || loader.fallbackOnEmptySize && (targetWidth == 0 || targetHeight == 0)) {
+            return loader.getFrameResult(frameNumber);
+        }
+        loader.lastFrameNumber = cachedNumber;
+        CachedFrame frame = (CachedFrame) loader.cachedFrames.get(cachedNumber);
+        if (frame == null || frame.stale || !frame.reference.isValid()) {
+            loader.prepareFrames(targetWidth, targetHeight);
+            return loader.getFrameResult(cachedNumber);
+        }
+        // Only when the frame lies inside the current window does prepareFrames run again before
+        // the clone is returned. Outside the window the clone is returned without it.
+        if (this.isInWindow(loader, cachedNumber)) {
+            loader.prepareFrames(targetWidth, targetHeight);
+        }
+        return new ResultPair(frame.reference.clone(), FrameStatus.SUCCESS, 9, false);
+    }
+
+    /**
+     * The loaded window may wrap around the last frame index.
+     */
+    private boolean isInWindow(FrameBufferLoader loader, int number) {
+        CircularIndex index = loader.frameIndex;
+        int start = loader.windowStart;
+        int end = index.wrap(loader.windowLength + start);
+        if (start < end) {
+            return start <= number && number <= end;
+        }
+        return start <= number && number <= index.maxIndex || number >= 0 && number <= end;
+    }
 }
